Message rows can only be tapped. A long press on an order row, its content area or an activity row is not reported to the caller and just ends as an ordinary tap. The screen that hosts the list therefore cannot offer per-message actions such as deleting a message or marking it read.

The adapter should let the caller optionally learn about a long press on the same areas that accept taps, and receive the pressed item. The caller should be able to decide whether the press is consumed. Screens that set no such handler must behave exactly as they do now.

Today the adapter binds two row types. Order rows (type 1) go through createNormal and activity rows (type 2) through createActivity. Every clickable area gets a fresh View.OnClickListener on each bind. That listener hands the item to the single OnItemClick field if one is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Order rows have two such areas, llOrder and content. Activity rows have one, llActivity. Nothing registers a long-click listener anywhere, so the caller only ever hears about a tap.

The gap is that a message list usually needs a second gesture for secondary actions. The message centre activity builds this adapter and sets a tap handler through setOnItemClick. It has no way to find out that the user held a row down. It cannot attach a long-press listener itself either, because the row views are created and rebound inside the adapter and every bind replaces their listeners. The adapter has to own the long-press wiring, the same way it owns the tap wiring.

I want the new callback to mirror the existing one so it feels like part of the same API. There will be a nested public interface next to OnItemClick, a nullable field with a setter next to setOnItemClick, and the callback will receive the same MessageCustomItem. The one difference is the return type. I make it return a boolean because Android's long-click contract depends on it. If the handler returns true, the press is consumed and the view does not fire a click when the finger lifts. If it returns false, the click still fires. The caller needs that choice. A handler that opens a confirmation dialog should consume the press. A handler that only logs something may want the normal tap to follow. A void callback would force me to pick one behaviour for every caller.

BaseQuickAdapter has its own item-child long-click mechanism, and I could try to use that. But this file does not use the library's click plumbing at all. It goes through data binding and sets listeners on the bound views directly. Mixing the two would mean a long press is routed one way and a tap another. I keep both gestures on the same views and bind them in the same place.

The listener itself is identical for all three areas. It reads the field, calls it with the item and returns its answer. So I write one private factory method that builds a View.OnLongClickListener for a given item, and call it from the three bind sites. The field is read when the press happens, not when the row is bound. That means a caller who sets the long-press handler after the list is already showing still gets callbacks on rows bound earlier. The tap listener already behaves this way for onItemClick.

The important case is a caller that never sets the new handler. Calling setOnLongClickListener makes the view long-clickable. If the handler is null, my listener returns false. A false return means the press is not handled: there is no haptic feedback, and View's touch handling still runs performClick on release. So the existing onItemClick callback and the trackViewOnClick call both fire on release, as they do today. The only way to avoid touching the views at all would be to skip the listener when the field is null. But then the order in which the caller sets handlers relative to binding would decide whether long presses work. That is worse.

Analytics stays as it is. trackViewOnClick is called from the click listeners only. When the caller consumes a long press, no click happens and nothing is tracked for that gesture. I do not call any other tracking method from the long-click path, because the file uses only trackViewOnClick and I do not want to guess at the rest of that helper's API. The header comment will say that long presses are not reported.

Here is an order row today. A user holds the content area for a second and lifts. There is no long-click listener, so on release content's click listener runs, onItemClick receives the item, and the view is tracked. After the change, with no long-press handler set, the same gesture calls the long-click listener, which returns false, and then the identical click path runs. With a handler that returns true, onItemLongClick receives that row's MessageCustomItem, the release produces no click, onItemClick is not called and nothing is tracked.

For an activity row whose biz body has activityType "2", the arrow logic is untouched. The long-click listener goes on llActivity, the only view there that takes taps. Holding the row passes the same item that a tap would. Rows of any type other than 1 or 2 still fall through the default branch in convert and stay unbound, with neither listener. That matches how taps are handled for them.

Row reuse needs no special handling. Each bind replaces the long-click listener along with the click listeners, and the factory captures the item being bound. A recycled view therefore never reports the item it showed before. That is the same guarantee the existing comment about replacing data and listeners on each bind makes for taps.

Some comments need updating so they stay true. The file header says every clickable area hands the tapped item to OnItemClick. I extend it to mention the optional long-press listener and that it is not tracked. The activity comment says only the root view takes clicks, so I say it takes clicks and long presses. The comment on content says a tap on either view gives the same callback, and that now holds for long presses as well. Nothing a current caller relies on changes: the constructor, setOnItemClick and OnItemClick keep their names and signatures.

A test should pin down three things for each of the three areas. First, with no long-press handler, a long press returns false and a click on release still reaches onItemClick. Second, with a handler returning true, the handler receives the bound item and onItemClick is not invoked. Third, after a view is rebound with a different item, a long press reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of message items to two row layouts chosen by item type, order rows and activity
  * rows, using data binding on each row's root view. Every clickable area hands the tapped item to
  * a single OnItemClick listener set by the caller and then reports the click to the analytics
- * helper.
+ * helper. The same areas hand a long-pressed item to an optional OnItemLongClick listener; long
+ * presses are not reported to the analytics helper.
  */
 package com.pritera.futurebazaar.message.adapter;
 
@@ -28,12 +29,28 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * May be null; long presses are then left unconsumed and still end in a normal click.
+     */
+    private OnItemLongClick onItemLongClick;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface OnItemClick {
         void onItemClick(MessageCustomItem item);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows when the finger lifts.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(MessageCustomItem item);
     }
 
     public MessageCustomAdapter(List data) {
@@ -79,7 +96,8 @@
             dataBinding.tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         dataBinding.setItem(item.getItem());
-        // Only the row's root view takes clicks for activity rows.
+        // Only the row's root view takes clicks and long presses for activity rows.
+        dataBinding.llActivity.setOnLongClickListener(createLongClickListener(item));
         dataBinding.llActivity.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +116,7 @@
         // each bind.
         ItemMessageOrderBinding dataBinding = DataBindingUtil.bind(helper.getView(R.id.ll_order));
         dataBinding.setItem(item.getItem());
+        dataBinding.llOrder.setOnLongClickListener(createLongClickListener(item));
         dataBinding.llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +126,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The content view forwards the same item as the row itself, so a tap on either gives the
-        // same callback.
+        // The content view forwards the same item as the row itself, so a tap or a long press on
+        // either gives the same callback.
+        dataBinding.content.setOnLongClickListener(createLongClickListener(item));
         dataBinding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +140,18 @@
         });
     }
 
+    /**
+     * Row views are reused, so the long-press listener is replaced on each bind just like the
+     * click listeners. The listener is read at press time; without one the press is left
+     * unconsumed and the click still fires when the finger lifts.
+     */
+    private View.OnLongClickListener createLongClickListener(final MessageCustomItem item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick != null && onItemLongClick.onItemLongClick(item);
+            }
+        };
+    }
+
 }
